The feature panel's mute handling is both too strict and too loose. While a room is muted, every tap is refused, so a user allowed to edit the expiry timer cannot change it, although it is a room setting and not a message. Yet if the mute starts while the file menu or the capture sheet is open, the choice still goes through. A lost timer permission is likewise ignored once the duration dialog is open. Mute should block only sending, permission alone should govern the timer, and both should hold when the choice is made, with the existing toasts.

The listener decides once, at the top of onClick, whether a tap may go ahead. If chatActivity.canSpeak is false, it shows "该群禁言中" and returns before it has looked at info.tag. That single check is used as the rule for everything the panel offers, and it causes two separate problems: it covers a tag that it should not cover, and it runs at a moment that is too early for some of the others.

The tag that it should not cover is secret_call. That branch switches the room's expiry timer through changeChatRoomExpireTime, and it has its own permission, isCanEditSecret, with its own refusal text, "只有管理员可操作". A mute is about putting content into the room, whereas the timer is a setting. Today a user for whom isCanEditSecret is true is still turned away with the mute text whenever canSpeak is false, so the permission that is meant to decide the matter is never consulted.

The timing problem concerns the branches that ask a second question. The file tag opens a BottomMenu offering "发送云盘文件" and "发送本地文件", and the capture tag opens a SelectVideoTypeBottom sheet. Both stay on screen until the user picks something, and neither callback looks at canSpeak again. If the room is muted in between, the pick is carried out as though nothing had happened. The duration dialog has the same gap with isCanEditSecret, because its onClickCallBack goes straight to the view model.

The cause is the same in all three places: a check made at tap time is trusted at choice time. The activity is the only source of state and the listener caches nothing, so the current values are available when the callback runs. The listener simply does not ask for them. No new state is therefore needed, only the same question asked again at the point where the action happens.

I want each rule written once, together with its toast, because it will now be asked from several places. One private method answers whether the user may speak, another answers whether the user may edit the timer, and each shows the existing text when the answer is no. The callers then only need to return. Copying the condition and the string into each callback would also work, but the texts could drift apart, and a later change to one rule would have to find every copy.

For the tap-time check I considered removing it from the top and asking inside each sending branch instead. That would be more explicit, but any branch added later would start out unprotected. Keeping the check at the top with secret_call as the one exception leaves mute as the default, which is the safer direction. It also means that a tag with no branch still gets the mute toast in a muted room, as it does now.

The order around a null info needs care. At present a null argument in a muted room gives the toast and returns, and it throws at info!!.tag only when the room is not muted. If I read info!!.tag first in order to make the exception, a muted room would start throwing. Comparing info?.tag with "secret_call" avoids this: null is not equal to that string, so the mute check still applies first, and info!! is reached exactly when it was before.

Take canSpeak false, isCanEditSecret true and expiredTime 3600, with a tap on secret_call. Under the present lines the user sees "该群禁言中" and nothing is sent. Under the new ones the mute check is skipped, the permission check passes, and since 3600 is greater than 0 the view model is called with 0, which clears the timer. With expiredTime 0 the same user gets the duration dialog, and a choice of 60 is sent as the Int 60.

Now take the file menu opened with canSpeak true, where canSpeak turns false before the user picks "发送本地文件", which has index 1. Today the callback goes straight to when (index) and runs the chosen entry. Afterwards the callback asks again first, shows the mute toast and returns, so neither entry is acted on. If canSpeak is still true, the callback goes on to the same when (index) as before. The check therefore costs an ordinary user nothing.

The capture sheet works the same way for both of its callbacks. Since videoClick and audioClick each call LogEventManager.imSendShoot() after opening something, the check has to come first in each of them, so that a refused choice is not logged as a shoot. The order within an allowed choice stays as it is: the camera or recorder opens first, and then the event is logged.

Not everything can be settled here. The audio_call branch hands over to chatActivity.selectVideoCallBottom(), and that sheet belongs to the activity. I keep the tap-time check for it and say in the comment that a mute starting while the sheet is open is for the activity to check. Content chosen in a picker or a camera screen probably returns through the activity as well, so it lies outside this listener. The activity constructs the listener with itself as the only argument and passes it to chatView.initModule, and that construction does not need to change.

Two consequences are worth stating. In a muted room, a user without isCanEditSecret who taps the timer will now see "只有管理员可操作" instead of the mute text, and that is the more accurate reason. Also, the timer code uses chatActivity.roomId!! and chatActivity.roomType!!, and a muted tap can now reach those expressions. I leave them as they are, since an unmuted tap already depends on both values being set. Whether the server accepts a timer change in a muted room still has to be checked.

The secret_call branch is the longest one touched, and with a second permission check in its dialog callback it would nest deeper still. I move it into a private method with early returns, so that it reads as permission, then clear, then ask for a duration. The rule that a positive expiredTime means the timer is on stays the same, and so do the value 0 for clearing and the conversion from Long to Int. The comments that say every tap passes the canSpeak check, or that changes count only from the next tap, become wrong and have to be corrected along with the code.

Tests should pin the moments rather than only the outcomes. With canSpeak false, secret_call should reach the view model when isCanEditSecret is true and show the admin toast when it is false, while file and capture should open nothing. With canSpeak turned false after the menu or sheet opens, each callback should give the mute toast and log nothing. With isCanEditSecret withdrawn while the duration dialog is open, no expiry change should be sent. A null info should still give only the toast in a muted room and should still throw in an unmuted one.

@@ -3,8 +3,10 @@
  * chosen by the FeatureInfo tag string. Each branch reads room and target state from the activity
  * at tap time: roomId, roomType, targetAreaId, targetNumId, expiredTime and the permission flags.
  * It then either opens a screen or picker through shared helpers, or hands network work to the
- * activity's view model. Every tap first passes the canSpeak check, and a tag with no branch does
- * nothing.
+ * activity's view model. Every tag except secret_call must pass the canSpeak check before its
+ * branch runs, and a choice in the file menu or the capture sheet must pass it again. secret_call
+ * changes a room setting rather than sending content, so it answers to isCanEditSecret alone, both
+ * on the tap and when a duration is chosen. A tag with no branch does nothing.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.chat
 
@@ -30,17 +32,18 @@
 
 /**
  * The activity is the only source of state here; nothing is cached in the listener, so changes to
- * the activity's fields take effect on the next tap.
+ * the activity's fields take effect on the next tap, and also on a choice made in a menu, sheet or
+ * dialog that this listener already has open.
  */
 class ChatFeatureClickListener(val chatActivity: ChatMsgActivity) : InputFeatureView.FeatureClickListener {
     override fun onClick(info: FeatureInfo?) {
-        // The mute check runs before the tag is read, so while canSpeak is false even actions that
-        // send nothing, such as the location picker, are blocked.
-        if (!chatActivity.canSpeak) {
-            ToastUtil.show("该群禁言中")
+        // The expiry timer is a room setting with its own permission, so a mute does not block it.
+        // Every other tag is refused while canSpeak is false, even one that only opens a picker,
+        // because the picker leads to content for the room.
+        if (info?.tag != "secret_call" && !checkCanSpeak()) {
             return
         }
-        // info must be non-null; a null argument throws before any branch runs.
+        // info must be non-null; a null argument that gets past the mute check throws here.
         when (info!!.tag) {
             "img" -> {
                 PictureSelectUtils.getInstance()
@@ -61,6 +64,10 @@
                 BottomMenu
                     .show(chatActivity, arrayOf("发送云盘文件", "发送本地文件"), object : OnMenuItemClickListener {
                         override fun onClick(text: String?, index: Int) {
+                            // The room may have been muted while the menu was open.
+                            if (!checkCanSpeak()) {
+                                return
+                            }
                             when (index) {
                                 0 -> {
                                     IntentUtils.getInstance()
@@ -91,7 +98,8 @@
             }
             "audio_call" -> {
                 // The audio tag does not place a call itself; it leaves the choice of call type to
-                // the activity's bottom sheet.
+                // the activity's bottom sheet. A mute that starts while that sheet is open is for
+                // the activity to check.
                 chatActivity.selectVideoCallBottom()
             }
             "card" -> {
@@ -110,30 +118,8 @@
                 }
             }
             "secret_call" -> {
-                // Only users for whom isCanEditSecret is true may toggle the expiry timer;
-                // everyone else gets a toast and the method returns.
-                if (!chatActivity.isCanEditSecret) {
-                    ToastUtil.show("只有管理员可操作")
-                    return
-                }
-                // A positive expiredTime means the timer is on, so the tap sends 0 to clear it.
-                // Otherwise the dialog supplies a Long that is converted to Int before it is sent.
-                if (chatActivity.expiredTime > 0) {
-                    chatActivity.getViewModel()
-                        .changeChatRoomExpireTime(chatActivity.roomId!!, chatActivity.roomType!!, 0)
-                } else {
-                    DialogUtils.showSecretDialog(
-                        chatActivity,
-                        object : CommonLongCallBack {
-                            override fun onClickCallBack(aLong: Long) {
-                                chatActivity.getViewModel()
-                                    .changeChatRoomExpireTime(
-                                        chatActivity.roomId!!, chatActivity.roomType!!,
-                                        aLong.toInt()
-                                    )
-                            }
-                        })
-                }
+                // Reached in a muted room too; isCanEditSecret alone decides.
+                toggleExpireTime()
             }
             "capture" -> {
                 val bottom = SelectVideoTypeBottom(
@@ -141,14 +127,21 @@
                     R.style.AppBottomSheetDialogTheme, "拍照", "录视频"
                 )
                 // The callback names differ from what they open: videoClick starts video recording
-                // and audioClick opens the still camera. Both log the same shoot event.
+                // and audioClick opens the still camera. Both log the same shoot event, but only
+                // if the room has not been muted while the sheet was open.
                 bottom.setClickCallback(object : SelectVideoTypeBottom.ClickCallback {
                     override fun videoClick() {
+                        if (!checkCanSpeak()) {
+                            return
+                        }
                         PictureSelectUtils.getInstance().openVideo(chatActivity)
                         LogEventManager.imSendShoot()
                     }
 
                     override fun audioClick() {
+                        if (!checkCanSpeak()) {
+                            return
+                        }
                         PictureSelectUtils.getInstance().openCamera(chatActivity)
                         LogEventManager.imSendShoot()
 
@@ -158,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * A positive expiredTime means the timer is on, so 0 is sent to clear it. Otherwise the dialog
+     * supplies a Long that is converted to Int before it is sent.
+     */
+    private fun toggleExpireTime() {
+        if (!checkCanEditSecret()) {
+            return
+        }
+        if (chatActivity.expiredTime > 0) {
+            chatActivity.getViewModel()
+                .changeChatRoomExpireTime(chatActivity.roomId!!, chatActivity.roomType!!, 0)
+            return
+        }
+        DialogUtils.showSecretDialog(chatActivity, object : CommonLongCallBack {
+            override fun onClickCallBack(aLong: Long) {
+                // The permission may have been withdrawn while the dialog was open.
+                if (!checkCanEditSecret()) {
+                    return
+                }
+                chatActivity.getViewModel()
+                    .changeChatRoomExpireTime(
+                        chatActivity.roomId!!, chatActivity.roomType!!, aLong.toInt()
+                    )
+            }
+        })
+    }
+
+    /** Returns whether the user may send to the room now, and shows the mute toast if not. */
+    private fun checkCanSpeak(): Boolean {
+        if (!chatActivity.canSpeak) {
+            ToastUtil.show("该群禁言中")
+            return false
+        }
+        return true
+    }
+
+    /** Returns whether the user may change the expiry timer now, and shows a toast if not. */
+    private fun checkCanEditSecret(): Boolean {
+        if (!chatActivity.isCanEditSecret) {
+            ToastUtil.show("只有管理员可操作")
+            return false
+        }
+        return true
+    }
 }
